HttpReply.getContent decodes every reply body as UTF-8, even when the reply's content type states a different charset. A reply sent as text/plain; charset=ISO-8859-1 loses its accented letters: each becomes a replacement character, and the text cannot be recovered afterwards. Callers use this text both as results and as error messages, so the damage can reach users. The body should be decoded in the charset that the content type declares. Replies that declare no charset, or one that Java does not know, must still be read as UTF-8, and line-ending handling must stay as it is.

getContent wraps the reply stream in an InputStreamReader with the fixed name "UTF-8". The reply has already copied its header values through setBaseValues by then, and the content type among them is where a server says how it encoded the text. That information is at hand when the reader is built and is simply not used. For any body in another encoding the reader applies the wrong rules, and because it substitutes malformed input instead of failing, the caller gets damaged text with no sign that anything went wrong.

Take a body of the four bytes 63 61 66 E9 with the content type text/plain; charset=ISO-8859-1. Under UTF-8 the final E9 opens a sequence that never completes, so getContent returns "caf", then the replacement character U+FFFD, then a newline. With the declared charset honoured, E9 is é and the result is "café" and a newline. A UTF-16 body fares worse today, since its zero bytes come through as NUL characters between the letters, and reading it as declared cures that too.

The opposite case has to stay put. If the same word arrives as 63 61 66 C3 A9 with the type text/plain and no parameter, the present code returns "café" and a newline, and it must go on doing so. The HTTP tradition of assuming ISO-8859-1 for unlabelled text would break exactly those replies, so I keep UTF-8 as the fallback and let only an explicit declaration override it.

I could leave getContent alone and have callers that care read getInputStream and decode for themselves. That would repeat the header parsing in each of them, and the callers that use getContent for a map result or for an error message would still get the wrong text. The reply holds both the type and the stream, so the choice of charset belongs here. I put it in a small private method, which keeps the class's outward surface the same and cannot collide with a method in a subclass.

The parsing needs a little tolerance. Parameter names are case-insensitive, so Charset=utf-8 has to match, and the value may legally be quoted, as in charset="ISO-8859-1". I split the type on semicolons, skip the media type itself, compare the prefix without regard to case, and strip quotes and surrounding blanks from the value. A quoted value of some other parameter that itself contains a semicolon followed by charset= would fool this split. That is far-fetched for a text reply, and I accept it over writing a full header parser.

A declared name may also be misspelt, empty or unsupported by the running Java. Charset.forName reports all of these with subclasses of IllegalArgumentException. If I let that escape, a reply that yields readable text today would stop doing so merely because of a bad label. So I catch it inside the method and go on to UTF-8, which gives those replies the same result as now. A null content type takes the same path.

The line handling does not change: the reader still feeds the same line-by-line loop, so "a\r\nb" still becomes "a\nb\n". Two comments do become false or incomplete. The one above getContent says the body is decoded as UTF-8, and the overview at the top says getContent reads live from the connection, whereas the charset now comes from the copied content type. Both need to say so.

The one risk is a server that labels a reply ISO-8859-1 while writing UTF-8 bytes; such a reply reads correctly today only because the label is ignored. The application's own server responses still have to be checked for that. Tests should pin the ISO-8859-1 example, a quoted and a mixed-case declaration, an unknown name with a UTF-8 body, a null type, and a type with no charset parameter, each against the exact string including its final newline.

@@ -3,8 +3,9 @@
  * its body as a stream or as text. setFromStream or setFromContent must run first: they connect,
  * keep the connection, and copy its header values through setBaseValues. After that the plain
  * getters read those copies, while getInputStream and getContent read live from the kept
- * connection. The two setters differ on failure: setFromStream passes a connection IOException on
- * to the caller, setFromContent drops it and leaves the default values in place.
+ * connection. getContent decodes the body in the charset that the copied content type names. The
+ * two setters differ on failure: setFromStream passes a connection IOException on to the caller,
+ * setFromContent drops it and leaves the default values in place.
  */
 package com.velvedex.wave.glue;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * Description:  A representation of an HTTP response. This wraps the abstract
@@ -133,8 +135,44 @@
     }
     
     /**
-     * Decodes the body as UTF-8 line by line and ends every line with '\n', so a body of "a\r\nb"
-     * becomes "a\nb\n"; returns null when there is no stream or reading fails.
+     * Finds the charset parameter of the content type; its name may be in any case and its value
+     * may be quoted. Yields UTF-8 when there is no such parameter or Java does not know the charset.
+     */
+    private Charset getContentCharset ()
+    {
+        if (_contentType != null)
+        {
+            String prefix = "charset=";
+            String[] parts = _contentType.split (";");
+            
+            // parts[0] is the media type itself
+            for (int i = 1; i < parts.length; i++)
+            {
+                String part = parts[i].trim ();
+                
+                if (part.regionMatches (true, 0, prefix, 0, prefix.length ()))
+                {
+                    String name = part.substring (prefix.length ()).replace ('"', ' ').trim ();
+                    
+                    try
+                    {
+                        return (Charset.forName (name));
+                    }
+                    catch (IllegalArgumentException iae)
+                    {
+                        // malformed or unsupported name: use the default below
+                    }
+                }
+            }
+        }
+        
+        return (Charset.forName ("UTF-8"));
+    }
+    
+    /**
+     * Decodes the body line by line, in the charset its content type declares or else as UTF-8, and
+     * ends every line with '\n', so a body of "a\r\nb" becomes "a\nb\n"; returns null when there is
+     * no stream or reading fails.
      */
     public String getContent ()
     {
@@ -147,7 +185,7 @@
         
         try
         {
-            BufferedReader reader = new BufferedReader (new InputStreamReader (inStream, "UTF-8"));
+            BufferedReader reader = new BufferedReader (new InputStreamReader (inStream, getContentCharset ()));
             StringBuffer buffer = new StringBuffer ();
             String line;
 
